The RMAN tests only try one parallelism, and they only check that the second channel shows up in the log. A backup that always allocates two channels, or more than were asked for, would still pass. Starting the instance without naming a mode is only checked for its failure on a mounted instance, never for opening the database after a shutdown. Please cover a backup with a different parallelism, check that the channel count matches what was asked, and confirm that a start without a mode leaves the database open. Keep every existing check.

The backup test sets a parallelism of "2" and then looks for a single piece of text in the RMAN log, the line that allocates CH2 on a disk device. That shows a second channel exists. It does not show that the parallelism setting is what produced it, and it does not show that allocation stops there.

Two plausible faults get past that check. If the backup always allocates two channels whatever it is given, the log still holds the CH2 line. If the loop over channels runs one step too far, a log with CH1, CH2 and CH3 also holds it. The cause is the same in both cases: there is one input value, and the assertion has no upper bound.

The startup side has a similar gap. The call with an empty mode appears only inside assertThrows, where it has to fail with ORA-01081 because the instance is already mounted. So the tests say what an empty mode does when it cannot work, and nothing about what it does when it can. A regression that turned the empty mode into a mount, or into a command RMAN rejects for some other instance state, could slip by.

For the channels I want a check that takes the expected count. It walks from CH1 up to that count, requires the allocation text for each one, and then requires that the next number is absent. With a count of 2 it asks for CH1 and CH2 and refuses CH3. The CH2 text required today is still required word for word, so nothing is loosened.

Take a log that allocates CH1, CH2 and CH3 after a parallelism of "2". The present assertion finds CH2 and passes. The new check finds CH1 and CH2, then finds CH3 where there should be none, and fails with the whole log as its message. Now take a backup that ignores the setting and allocates just CH1 and CH2 when "3" is asked for. No present test makes that request, while the new one fails on the missing CH3.

The absent channel is matched with a trailing space after its number, so that CH3 cannot be confused with something like CH30. I only look at the next number and do not count every allocation in the log. A full count would need a regular expression, and it would depend on how many commands the log has gathered by then, which I would rather not rely on. A loop that overruns reaches the next number first, so that is the useful place to look.

I choose three for the second value instead of one. Three differs from the existing two, which is what separates a setting that is honoured from a fixed pair. A parallelism of one may well take a path of its own, for instance no explicit allocation at all, and I would have to check that before stating an expectation. Three continues the naming that the existing CH2 check already relies on.

The second backup needs the same tag, format and device type as the first, and only the parallelism differs. So I move that setup into a small method that takes the parallelism as its argument. It cannot be static, because the format is built from the temporary directory held in an instance field. The first test gets exactly the values it sets by hand now: nightly, the directory followed by /%U, "2" and DISK. The long BACKUP text that is compared after the channel check therefore still has the same tag and format to match.

The three-channel backup gets its own test instead of a second round in the first one. The log sits under the home, and earlier commands may probably still be in it, so a second backup in the same home could pick up the first one's channel lines. With a fresh home, the assertion that CH4 is absent speaks only about this backup. The steps before it are the familiar ones: shut down, start in mount, back up, each on a newly fetched RMANUtil.

The successful start without a mode fits best straight after the failing one. The first test has just shown that the empty mode is refused on a mounted instance. I first read v$instance again and expect MOUNTED, so the refused start is also shown to leave the instance as it was. Then I shut down, make the same call again and expect OPEN. Having the two outcomes next to each other makes it clear that the state of the instance decides, not the argument.

In values: startupDB("") on the mounted instance throws, and the cause mentions ORA-01081, today and afterwards. Today the next step is the final shutdown, so a version in which the empty mode only mounts would go unnoticed. With the new steps, that version reports MOUNTED where OPEN is expected, and the test fails. OPEN is the word v$instance uses for a fully started database, just as MOUNTED is for the earlier stage. The final shutdown stays where it is and now takes down an open instance.

Some comments have to follow. The class comment describes the tests by their order, so it should mention the third, and putting the new test last keeps its wording about the first and second true. The description of the first test should say that the database finally opens. The remark that the CH2 line shows two channels goes away with the setup it sits in, since the new check demonstrates the count itself. The new test ends its SQL*Plus session in finally like the others, so a failed channel check does not leave the session behind.

@@ -3,8 +3,8 @@
  * test home. Results are read two ways: the instance status from v$instance over that session, and
  * the commands from the RMAN log under dbs/stubdb in the home. The first test fetches a new
  * RMANUtil from getRMANUtil for each operation, while the second reuses one object for two
- * operations. Each test ends the SQL*Plus session in finally, so the session is released even when
- * an assertion fails.
+ * operations. The third repeats the backup with another parallelism. Each test ends the SQL*Plus
+ * session in finally, so the session is released even when an assertion fails.
  */
 package oracle.sysman.assistants.util.rmanUtil;
 
@@ -44,7 +44,32 @@
     return info;
   }
 
-  /** Through RMAN the instance goes down and up in MOUNT, and the backup runs on two channels. */
+  /** Disk backup tagged nightly into the temporary directory, with the given parallelism. */
+  private RMANAttributes backupAttributes(String parallelism)
+  {
+    RMANAttributes attribs = new RMANAttributes();
+    attribs.setTag("nightly");
+    attribs.setFormat(dir + "/%U");
+    attribs.setParallelism(parallelism);
+    attribs.setDeviceType("DISK");
+    return attribs;
+  }
+
+  /** Requires the disk channels CH1 up to the given count in the log, and not the one after. */
+  private static void assertChannels(int count, String log)
+  {
+    for (int i = 1; i <= count; i++)
+    {
+      assertTrue(log.contains("ALLOCATE CHANNEL CH" + i + " DEVICE TYPE DISK"), log);
+    }
+    // The trailing space keeps CH3 from matching a name such as CH30.
+    assertFalse(log.contains("ALLOCATE CHANNEL CH" + (count + 1) + " "), log);
+  }
+
+  /**
+   * Through RMAN the instance goes down and up in MOUNT, the backup runs on two channels, and a
+   * start without a mode opens the database once the instance is down again.
+   */
   @Test
   void restartsAndBacksUpThroughRman() throws Exception
   {
@@ -56,13 +81,7 @@
     // it.
     RMANConnectionInfo info = sysdba(home, "se'cret");
     info.setSpool(dir.resolve("rman.log").toString());
-    RMANAttributes attribs = new RMANAttributes();
-    attribs.setTag("nightly");
-    attribs.setFormat(dir + "/%U");
-    // A parallelism of 2 makes the backup allocate two channels, which the CH2 line in the log
-    // shows.
-    attribs.setParallelism("2");
-    attribs.setDeviceType("DISK");
+    RMANAttributes attribs = backupAttributes("2");
     try
     {
       RMANUtil.getRMANUtil(info, attribs).shutdownDB();
@@ -70,7 +89,7 @@
       assertEquals("MOUNTED", db.executeQuery("select status from v$instance")[0]);
       RMANUtil.getRMANUtil(info, attribs).backupDataFiles(true);
       String log = Files.readString(home.toPath().resolve("dbs/stubdb/orcl.rman.log"));
-      assertTrue(log.contains("ALLOCATE CHANNEL CH2 DEVICE TYPE DISK"), log);
+      assertChannels(2, log);
       // The expected command must match the log exactly, including the double spaces before tag
       // and format.
       assertTrue(log.contains("BACKUP AS COMPRESSED BACKUPSET FILESPERSET=1024 DATABASE  tag  'nightly'  format  '" + dir + "/%U'"), log);
@@ -78,6 +97,11 @@
       // exception carries the engine's error as its cause, so the ORA text is read from the cause.
       RMANFatalErrorException e = assertThrows(RMANFatalErrorException.class, () -> RMANUtil.getRMANUtil(info, attribs).startupDB(""));
       assertTrue(e.getCause().getMessage().contains("ORA-01081"), e.getCause().getMessage());
+      // The refused start leaves the instance mounted; after a shutdown the same call opens it.
+      assertEquals("MOUNTED", db.executeQuery("select status from v$instance")[0]);
+      RMANUtil.getRMANUtil(info, attribs).shutdownDB();
+      RMANUtil.getRMANUtil(info, attribs).startupDB("");
+      assertEquals("OPEN", db.executeQuery("select status from v$instance")[0]);
       RMANUtil.getRMANUtil(info, attribs).shutdownDB();
     }
     finally
@@ -107,4 +131,28 @@
       db.done();
     }
   }
+
+  /** The backup allocates as many channels as the parallelism asks for, here three. */
+  @Test
+  void allocatesAsManyChannelsAsAsked() throws Exception
+  {
+    File home = TestHome.create(dir);
+    SQLPlusEngine db = new SQLPlusEngine("orcl", new OracleHome(home.getPath()));
+    db.connect("SYS", "", "SYSDBA");
+    db.startup();
+    RMANConnectionInfo info = sysdba(home, "secret");
+    info.setSpool(dir.resolve("rman.log").toString());
+    RMANAttributes attribs = backupAttributes("3");
+    try
+    {
+      RMANUtil.getRMANUtil(info, attribs).shutdownDB();
+      RMANUtil.getRMANUtil(info, attribs).startupDB("mount");
+      RMANUtil.getRMANUtil(info, attribs).backupDataFiles(true);
+      assertChannels(3, Files.readString(home.toPath().resolve("dbs/stubdb/orcl.rman.log")));
+    }
+    finally
+    {
+      db.done();
+    }
+  }
 }
